The title bar only lets callers append actions or wipe them all and start over. A screen that shows a share icon and an "edit" label cannot drop, hide, disable or relabel just one of them. Adding a second action with a tag that is already used also appends a duplicate, and its clicks cannot be told apart from the first. The back button cannot be hidden either, for example on a root screen. Each action should be managed on its own by its tag. Reusing a tag should replace that action where it stands. The back button should be hideable without moving the title.

Today the action area of the bar is a single LinearLayout, mActionContainer. Children reach it only through addCustomAction and the two public addCustomImageAction overloads. All of them end in a plain mActionContainer.addView call. The only other operations on the container are setRightAction and setRightImageAction, which call removeAllViews first, and showRightAction, which hides or shows the whole container. There is no way to reach one action once it has been added.

That is a real gap, because the bar already treats the Integer tag as the identity of an action. onClick unboxes the tag and hands it to the OnTitleItemClickListener, and that is how screens tell actions apart. Some screens add more than one action, such as a share image plus an edit label, each with its own tag. If such a screen wants to drop the edit label while something is loading, it must call setRightAction or setRightImageAction. That throws away the share icon too, and the screen then has to rebuild everything. The tag is the obvious handle, but nothing looks actions up by it.

The duplicate-tag case follows from the same append-only design. Suppose a screen calls addCustomAction("Edit", 5) and later, after a mode switch, addCustomAction("Done", 5). The container then holds two text views that both carry tag 5. Both report 5 on click, and the listener cannot tell which was pressed. With the change, the second call finds the existing child with tag 5, removes it, and puts the new "Done" view at the same index. The container keeps exactly one action for tag 5, in its original position.

I want to route every insertion through one private helper, putAction. It reads the new view's tag, looks for a child with the same tag, and either swaps it in at that child's index or appends it as before. The private addCustomImageAction(ImageView) and the text path in addCustomAction(String, int) both call it instead of addView. The int-resource overload addCustomAction(int, int) and the Drawable overload both go through those two, so they pick up the new behaviour as well. The constructor's ITEM_RIGHT action from the vt_rightAction or vt_rightActionDrawable attribute also goes through them. Because putAction always unboxes the tag as an Integer, it relies on the same rule that onClick relies on: every path that adds a child sets an Integer tag. That still holds.

I considered keeping append semantics and only adding lookup, with the first matching child winning. That would leave a visible duplicate on screen whose clicks are indistinguishable, and it would make every lookup silently ignore the later copy. Replacing in place is what a caller re-adding a tag almost certainly means. It also keeps the mapping between tag and child one to one, which every per-tag operation needs. This is a behaviour change that a caller could notice, so the task names it.

The lookup itself is findAction(int tag). It walks mActionContainer's children and returns the first child whose tag is an Integer equal to the argument, or null. The instanceof check is cheap. It means a child that somehow has no tag does not throw inside the lookup, even though onClick would still require one. On top of findAction I want hasAction, and removeAction, which removes only that child so the others keep their order. setActionVisible switches one action between VISIBLE and GONE. I chose GONE to match showRightAction, so the remaining actions close the gap. setActionEnabled calls setEnabled and dims the view. A disabled view with a click listener still consumes the touch but does not perform the click, so the listener never hears a disabled tag. The dimming matters because the title_style_select background and the white text probably have no disabled state, so without it a disabled action would look unchanged. setAlpha needs API level 11, which this project probably targets already.

setActionText and setActionImage let a screen relabel or re-icon an action without replacing it. setActionText only works when the child is a TextView. The view that addCustomAction creates is a VelvanorTextView, which is probably a TextView subclass, given the setGravity, setTextColor and setTextSize calls made on it. setActionImage only works on an ImageView. Each of these methods returns a boolean: false means the tag is unknown or the kind does not match. Callers can then tell the two outcomes apart without catching exceptions, and I avoid a cast failure in the wrong-kind case.

For the back button, the constructor currently keeps the back container in a local variable, backContainer, after tagging it ITEM_BACK and wiring the click listener. So nothing can touch it afterwards. I keep it in a field, mBackContainer, and add showBackButton and isBackButtonShown. Here I deliberately use INVISIBLE rather than GONE. The title's position in the inflated layout probably depends on the back container occupying its slot, so a root screen that hides the arrow should not see the title jump. A ViewGroup does not dispatch touches to invisible children, so ITEM_BACK is not reported while the button is hidden. Screens that handle ITEM_BACK in their listener keep working unchanged.

Some things stay as they are. setRightAction and setRightImageAction still clear every action and leave a single ITEM_RIGHT action. The constructor still lets the text attribute win over the drawable. The skin code in onThemeUpdate and setBackgroundColorRes is untouched. Existing callers that add an image and a text action with different tags get the same two children in the same order as before, because putAction only diverges when a tag repeats.

Two comments become inaccurate and need mending. The comment in setRightImageAction says addCustomImageAction "instead appends". It now appends unless the tag is already used, in which case it replaces that one action. The class header describes tags only as click identifiers and should say that they also address actions for replacement and per-action control, and that the back button can be hidden. The comment in onClick about every child carrying an Integer tag stays true.

As a second worked example, take a screen that adds a share image with tag 1 and then an edit label with tag 2. Today, removing just the label means calling setRightAction or setRightImageAction, which empties the container. Then the screen has to add the share image back, and it gets an ITEM_RIGHT tag rather than 1 unless it re-adds it through addCustomImageAction. With the change, removeAction(2) returns true and leaves only the share image, still tagged 1. A further removeAction(2) returns false. setActionText(1, "x") also returns false, because tag 1 belongs to an ImageView.

Tests should pin down several things. Re-adding a tag keeps the child count and index and swaps the view. removeAction on a missing tag returns false and leaves the container alone. A hidden action has visibility GONE and a hidden back button has INVISIBLE. A disabled action does not trigger the listener on a dispatched touch event. The text and image setters return false on the wrong kind of action and on unknown tags. Another test should check that setRightAction after several custom actions still leaves exactly one child tagged ITEM_RIGHT.

@@ -2,6 +2,9 @@
  * A skinnable title bar: it inflates its own layout, with a back button, a title and a container
  * for right-side actions. Every clickable child carries an Integer tag, ITEM_BACK, ITEM_RIGHT or
  * one chosen by the caller, and onClick forwards that tag to one OnTitleItemClickListener. The
+ * tag also addresses an action after it is added: adding another action with the same tag
+ * replaces it in place, and a single action can be found, removed, hidden, disabled or updated
+ * by its tag. The back button can be hidden without moving the title. The
  * background color comes from SkinAttrFactory at construction and again in onThemeUpdate, using
  * either a color set by the caller or the default title color. In the iOS status bar mode, the bar
  * pads its top by the status bar height, and getTitleHeight adds the same amount so callers can
@@ -33,6 +36,7 @@
 	private OnTitleItemClickListener mOnTitleItemClickListener = null;
 	private LinearLayout mActionContainer = null;
 	private int mColorRes = 0;
+	private View mBackContainer = null;
 	public static final int ITEM_BACK = 9000;
 	public static final int ITEM_RIGHT = 9999;
 	public VelvanorTitleView(Context context, AttributeSet attrs, int defStyle){
@@ -57,9 +61,9 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		mTitleTV = (TextView) findViewById(R.id.tienaltitle_title);
-		View backContainer = findViewById(R.id.tienaltitle_back_container);
-		backContainer.setTag(ITEM_BACK);
-		backContainer.setOnClickListener(this);
+		mBackContainer = findViewById(R.id.tienaltitle_back_container);
+		mBackContainer.setTag(ITEM_BACK);
+		mBackContainer.setOnClickListener(this);
 		mActionContainer = (LinearLayout) findViewById(R.id.tienaltitle_action_container);
 		
 		// Sets the default background at construction; onThemeUpdate applies it again later with
@@ -113,13 +117,25 @@
 	
 	public void setRightImageAction(int imageRes){
 		// Clears any earlier actions first, so only this image is left; addCustomImageAction
-		// instead appends.
+		// instead appends, and replaces only an action that already carries the same tag.
 		mActionContainer.removeAllViews();
 		addCustomImageAction(imageRes, ITEM_RIGHT);
 	}
 	
 	public void showRightAction(boolean bf){
 		mActionContainer.setVisibility(bf?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the back button. A hidden button keeps its space, so the title does not
+	 * move, and it gets no clicks, so ITEM_BACK is not reported while it is hidden.
+	 */
+	public void showBackButton(boolean show){
+		mBackContainer.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+	}
+	
+	public boolean isBackButtonShown(){
+		return mBackContainer.getVisibility() == View.VISIBLE;
 	}
 
 	public VelvanorTextView setRightAction(String title){
@@ -153,7 +169,7 @@
 	    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	    iv.setOnClickListener(this);
 	    iv.setBackgroundResource(R.drawable.title_style_select);
-	    mActionContainer.addView(iv);
+	    putAction(iv);
 	}
 	
 	/**
@@ -174,8 +190,100 @@
 		tv.setText(title);
 	    tv.setBackgroundResource(R.drawable.title_style_select);
 	    tv.setPadding(VelvanorApplication.getMainPadding(), 0, VelvanorApplication.getMainPadding(), 0);
-	    mActionContainer.addView(tv);
+	    putAction(tv);
 	    return tv;
+	}
+	
+	/**
+	 * Returns the action that carries the given tag, or null when there is none.
+	 */
+	public View findAction(int tag){
+		int count = mActionContainer.getChildCount();
+		for(int i = 0; i < count; i++){
+			View child = mActionContainer.getChildAt(i);
+			Object childTag = child.getTag();
+			if(childTag instanceof Integer && ((Integer) childTag).intValue() == tag)
+				return child;
+		}
+		return null;
+	}
+	
+	public boolean hasAction(int tag){
+		return findAction(tag) != null;
+	}
+	
+	/**
+	 * Removes only the action with the given tag; the other actions keep their order.
+	 * Returns false when no action carries that tag.
+	 */
+	public boolean removeAction(int tag){
+		View action = findAction(tag);
+		if(action == null)
+			return false;
+		mActionContainer.removeView(action);
+		return true;
+	}
+	
+	/**
+	 * Hides the action with GONE, so the remaining actions close the gap, or shows it again.
+	 * Returns false when no action carries that tag.
+	 */
+	public boolean setActionVisible(int tag, boolean visible){
+		View action = findAction(tag);
+		if(action == null)
+			return false;
+		action.setVisibility(visible?View.VISIBLE:View.GONE);
+		return true;
+	}
+	
+	/**
+	 * A disabled action stays on screen, dimmed, and does not report clicks.
+	 * Returns false when no action carries that tag.
+	 */
+	public boolean setActionEnabled(int tag, boolean enabled){
+		View action = findAction(tag);
+		if(action == null)
+			return false;
+		action.setEnabled(enabled);
+		action.setAlpha(enabled?1f:0.4f);
+		return true;
+	}
+	
+	/**
+	 * Changes the text of a text action. Returns false when the tag is unknown or belongs to an
+	 * image action.
+	 */
+	public boolean setActionText(int tag, String text){
+		View action = findAction(tag);
+		if(!(action instanceof TextView))
+			return false;
+		((TextView) action).setText(text);
+		return true;
+	}
+	
+	/**
+	 * Changes the image of an image action. Returns false when the tag is unknown or belongs to
+	 * a text action.
+	 */
+	public boolean setActionImage(int tag, int resid){
+		View action = findAction(tag);
+		if(!(action instanceof ImageView))
+			return false;
+		((ImageView) action).setImageResource(resid);
+		return true;
+	}
+	
+	private void putAction(View action){
+		// An action that already uses the same tag is replaced where it stands, so each tag maps
+		// to exactly one child and clicks stay unambiguous; a new tag is appended.
+		View old = findAction((Integer) action.getTag());
+		if(old != null){
+			int index = mActionContainer.indexOfChild(old);
+			mActionContainer.removeViewAt(index);
+			mActionContainer.addView(action, index);
+		}else{
+			mActionContainer.addView(action);
+		}
 	}
 	
 	public void setTitle(String title){
